A fallback is meant to absorb values whose type has no registered adapter, but two kinds of input still make decoding throw. If "type" holds null, a boolean, an object or an array, reading the label fails before the fallback is considered. If the reader is set to fail on unknown content, skipping the unregistered value fails too.

With a fallback set, such a "type" should count as missing, and skipping should succeed on strict readers without loosening them for the rest of the document. Numeric labels and all behaviour without a fallback must stay as they are.

The fallback exists so that one value of an unfamiliar type does not ruin the decoding of a whole document. The present code keeps that promise only when the label is well formed and the reader is tolerant. Both gaps lie on the way to default(typeKey): one is in how the label is read, and the other is in how the value is skipped.

The first gap is the call to peeker.nextString(). It runs whenever the lookahead still has a name to offer after the loop, whatever token follows. Moshi's nextString accepts strings, and it also accepts numbers, which it returns as text. For null, a boolean, an object or an array it throws a JsonDataException. That exception leaves the adapter before default is consulted, although a value with no "type" at all yields "" and can reach the fallback.

The second gap is in the skip. The branch opens the object and then calls reader.skipName() and reader.skipValue() on the real reader for each member. When failOnUnknown is set, Moshi makes both methods throw, because it treats skipped content as a mistake. Here the skip is deliberate, since a caller who supplies a fallback has already said what should happen to unregistered labels. The strict setting should therefore not veto this particular skip.

For the label, I check the token before reading it. STRING and NUMBER go to nextString() as before, and any other token gives "". Catching the JsonDataException around nextString() would also work, but it would use an exception for a case that peek() answers directly. It would also hide which tokens are acceptable, so I prefer to name them in a small set beside the reader options. Numbers must be in that set, because {"type":3} gives the label "3" today, and a registration under "3" may depend on it.

Without a fallback I keep calling nextString() for every token. Turning null into "" there would replace Moshi's exception, which states the JSON path, with the vaguer "Unknown type" message, and nobody gains from that. The condition therefore tests default == null first. One consequence needs care: the comment above the throw shows that "" is an ordinary label that may or may not be in types. If someone registers an adapter for "" and also sets a fallback, a null "type" now goes to that adapter, exactly as an absent "type" does. That is what counting as missing should mean.

For the skip, I turn failOnUnknown off on the real reader, skip the value, and restore the previous setting in a finally block. The restore matters because the same reader goes on to decode whatever surrounds this value, and that content must be checked as strictly as before. The finally block covers malformed JSON inside the skipped value, where skipValue() throws partway through. The hand-written object loop then has no purpose, because skipValue() consumes a complete object by itself, just as it does the scalars and arrays that the other branch already passes to it.

Take {"type":null,"id":1} with a fallback and no adapter for "". Today nextString() meets the null and throws. With the token check the label is "", the whole object is skipped, and default("") supplies the result. Now take {"type":"poll","id":7} with "poll" unregistered, a fallback set and a strict reader. Today beginObject() succeeds and the first skipName() throws. With the setting suspended, the object is skipped, the reader becomes strict again, and default("poll") runs.

A JSON null in place of the whole value is a different matter. AdapterRegistryFactory wraps this adapter in nullSafe(), so through that route such a null never gets this far. The constructor keeps its signature, so that call needs no adjustment. The header comment does need an update, because it describes the skip and the fallback without saying anything about strict readers or unusable labels.

Tests should pin down the fallback argument for null, true, {} and [] as the "type", and check that 3 still arrives as "3". Another case should decode null without a fallback and expect the JsonDataException. For the strict reader, I would place an unregistered object inside an array, check that the next element decodes correctly, and assert that failOnUnknown() is still true afterwards. A malformed value inside the skipped object would confirm that the setting is also restored on failure.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON value by first peeking at its "type" string and then decoding it with the Moshi
- * adapter registered for that label. When no adapter is registered, it skips the value and passes
- * the label to a fallback. The lookahead uses peekJson, so the real reader stays at the start of
+ * adapter registered for that label. When no adapter is registered, it skips the value, even on a
+ * reader that fails on unknown content, and passes the label to a fallback. With a fallback, a
+ * "type" that is neither a string nor a number counts as missing, which gives the label "".
+ * The lookahead uses peekJson, so the real reader stays at the start of
  * the value until the chosen adapter or the skip consumes it. Writing ignores labels and uses the
  * adapter of the value's runtime class.
  */
@@ -22,6 +24,12 @@
      */
     private val typeKeyOptions: JsonReader.Options = JsonReader.Options.of("type")
 
+    /**
+     * Tokens that nextString can read as a label; the number 3 becomes the label "3".
+     */
+    private val labelTokens: Set<JsonReader.Token> =
+        setOf(JsonReader.Token.STRING, JsonReader.Token.NUMBER)
+
     override fun fromJson(reader: JsonReader): Any? {
         // Clone the reader first.
         val peeker: JsonReader = reader.peekJson()
@@ -36,7 +44,13 @@
                 peeker.skipName()
                 peeker.skipValue()
             }
-            (if (peeker.hasNext()) peeker.nextString() else "").also {
+            when {
+                !peeker.hasNext() -> ""
+                // Without a fallback, nextString reports an unusable label and its path.
+                default == null || peeker.peek() in labelTokens -> peeker.nextString()
+                // null, a boolean, an object or an array counts as a missing label.
+                else -> ""
+            }.also {
                 peeker.close()
             }
         } else {
@@ -51,19 +65,24 @@
             // Any label missing from types, including "", throws when no fallback is set.
             if (default == null) throw Exception("Unknown type: $typeKey without fallback")
             else {
-                // Skip the whole object before handing the type label to the fallback.
-                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        reader.skipName()
-                        reader.skipValue()
-                    }
-                    reader.endObject()
-                } else {
-                    reader.skipValue()
-                }
+                // Skip the whole value before handing the type label to the fallback.
+                skipUnresolved(reader)
                 default(typeKey)
             }
+        }
+    }
+
+    /**
+     * Skips the next value of the reader, even if the reader fails on unknown content. The
+     * reader's own setting is restored afterwards, so the rest of the document is still checked.
+     */
+    private fun skipUnresolved(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
         }
     }
 
